A spoken alarm or call announcement is only useful near the moment it was raised, but a TtsTask that waits a long time before it runs goes ahead no matter how old it is. Let whoever creates a task optionally set how long it may wait, in milliseconds, after which it logs that it expired and stays silent. Tasks created as today must keep having no limit.

A TtsTask takes its call state when it is constructed, and run() works from that captured value. Nothing in the object records when the capture happened, so run() goes from reading its fields straight into the switch on mode. If whatever executes the task is held up, a message created a minute ago is handled exactly like one created a moment ago. The captured call state cannot reveal this, because it is just as old as the message.

I want the limit to belong to the task, since the task is what knows when it was created. The creator knows how long its message stays relevant, so the value should come in through construction. A fixed limit for each mode would be simpler, but it would silence tasks that are spoken today and would be a guess at how long alarms and calls stay useful. A second constructor with an extra argument leaves the choice open, and the existing four-argument one delegates to it with 0, meaning no limit. Callers of that constructor need no change.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could expire a fresh task or keep an old one alive. The uptime clock stops in deep sleep, and a sleeping device is a likely reason for a late task. Elapsed realtime avoids both problems. The check sits after the locals are read and before the switch, so one test covers both modes and an expired task returns before it touches the service's speech helper or stores a message on it. It writes a log line that includes the mode, so the silence can be explained.

Take an alarm task with mode 0 and a limit of 5000, run 8000 ms after construction. Under the present lines no such limit can be given, and the task enters case 0 whatever its age. With the limit, 8000 is greater than 5000, so it logs and returns. The same task run after 3000 ms enters case 0 as before. At exactly 5000 ms it still proceeds, because only a wait longer than the limit expires. Zero and negative limits both mean unlimited, so a task made the old way and run after 8000 ms still reaches the switch.

The limit covers the wait before run() starts and nothing later. If the engine has to be built first, the speaking is probably done from the init listener, and that extra time is not counted; the field comment should say the limit ends at the start of the run. The header comment also needs a sentence on expiry, since it describes when the task speaks. A test should pin down both modes past the limit, the exact boundary, and the four-argument constructor after a long wait, checking in the expired cases that the helper's stored message and engine are untouched.

@@ -3,11 +3,13 @@
  * or as a call in any other mode. The call state captured at construction gates each path: alarms
  * need 0, calls need RINGING. When the engine is missing or reports no voices, the task shuts down
  * any old engine, sets initPending and builds a new one with the matching init listener. Otherwise
- * it speaks the stored message at once.
+ * it speaks the stored message at once. A task created with a delay limit does none of this when it
+ * starts later than the limit allows.
  */
 package app.piano.dispatch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.telephony.TelephonyManager;
 import logging.AppLog;
@@ -21,8 +23,22 @@
 	public final int expectedCallState;
 	public final NotificationMessage message;
 
+	// Longest allowed wait between construction and the start of run(), in milliseconds.
+	// Zero or less means no limit.
+	public final long maxDelayMillis;
+	// Elapsed realtime, so that deep sleep counts and clock changes do not.
+	private final long createdAt;
+
 	public TtsTask(NotificationCoreService service, int callState, NotificationMessage message, int mode)
 	{
+		this(service, callState, message, mode, 0);
+	}
+
+	public TtsTask(NotificationCoreService service, int callState, NotificationMessage message, int mode,
+			long maxDelayMillis)
+	{
+		this.maxDelayMillis = maxDelayMillis;
+		createdAt = SystemClock.elapsedRealtime();
 		this.mode = mode;
 		this.service = service;
 		expectedCallState = callState;
@@ -36,6 +52,14 @@
 		NotificationMessage message = TtsTask.this.message;
 		int expectedCallState = TtsTask.this.expectedCallState;
 		NotificationCoreService service = TtsTask.this.service;
+
+		// Checked before the helper is touched, so an expired task leaves no message behind.
+		if(maxDelayMillis>0 && SystemClock.elapsedRealtime()-createdAt>maxDelayMillis)
+		{
+			AppLog.log("Piano_NotificationCoreService", "tts task expired, mode " + mode);
+			return;
+		}
+
 		switch(mode)
 		{
 			case 0:
